The network page's tests leave several paths of the speed test unproven. The test named for a closed speed test "that can be run again" only checks the retry label; it never runs again. A second run after a successful one is never tried, so results carried over from the first run would go unnoticed. Nothing checks that a closed test downloads nothing, or that the traffic counters the measurement relies on saw the download. The tests should cover these paths, each keeping the first test's checks of rate, delay, ratings and files.

Today the class has two tests. The first taps the start button, checks that it turns disabled and reads 检测中, waits up to 40 seconds for it to come back, and then checks the retry label 重新检测. It also checks a rate near 8 Mbps, a delay of 0ms, four highlighted rating cells and one that is not highlighted, and a "speed" file larger than 20 × 1024 × 1024 bytes in the test download folder. The second closes the speed test on the stand-in server, taps, waits, and checks the toast and the retry label.

The second test's name says a closed speed test "can be run again", but it stops at the label. A label that reads 重新检测 on an enabled button proves little. If the page kept some state from the refused run, such as a flag that the server is in maintenance or a request object it never cleared, the next tap could fail or do nothing. The test would still pass. The claim in the name is exactly the behaviour that is untested.

The same gap exists after a successful run. The page is meant to be run repeatedly, which is why the button turns into 重新检测. A plausible defect is that the page takes its baseline from TrafficStats.getTotalRxBytes only once, or adds the new bytes to the old total. Either way the second rate would be about double, roughly 16 Mbps for the stand-in host's 1 MB/s line. Nothing runs the test twice today, so such a defect would pass unnoticed.

The closed-server case also says nothing about the download folder. A page that ignores the server's refusal and starts pulling the file anyway would still show the toast and re-enable the button. The current assertions would accept it.

Finally, the whole measurement rests on the NetworkCounters shadow. That shadow sums the received-bytes column of /proc/net/dev over all interfaces, loopback included. The stand-in servers presumably serve over loopback, so their bytes should show up there. But nothing ties the counters to the download. If the counters stopped moving, the page would probably report 0 Mbps. That failure would be caught, but it would read as a rate out of range, not as a broken shadow. It is worth checking directly that the counters grow by at least the size of the downloaded file between the tap and the end of the run. A small test that the shadow reads a positive total and never goes backwards would separate a broken host setup from a broken page.

To add these cases without copying the first test's assertions four times, I pull the repeated parts into private helpers. runSpeedTest does the tap, the disabled and 检测中 checks, the 40-second wait and the 重新检测 check, exactly as the first test does now. The comment about allowing 40 seconds moves with it. assertResultsOfTheVideoHostsLine holds the rate, delay and highlight assertions unchanged. That includes the 1.5 tolerance around 8 and the "the line of the video host is 1 MB/s" message, with the comment explaining 6.5 to 9.5. rateInMbps strips the Mbps suffix as the current code does. speedFile names the downloaded file. A constant MIN_DOWNLOAD replaces the repeated 20 * 1024 * 1024, and its comment keeps the 20,971,520 figure.

I considered a parametrised runner or a shared fixture that runs the speed test once for several tests. The tests differ in what happens before the tap, and @After ends the process each time. Sequential helper calls inside ordinary @Test methods fit the file's current style better. I also thought about stubbing the counters to fixed values to make the rate deterministic. That would change what NetworkCounters feeds, and AppStart uses the same shadow in its @Config, so its behaviour has to stay. The new tests only read it.

The first test becomes: record TrafficStats.getTotalRxBytes(), call runSpeedTest, call assertResultsOfTheVideoHostsLine, then assert that the counter grew by more than MIN_DOWNLOAD. The file, stale-file and video-cache checks stay. Calling TrafficStats from the test body goes through the same shadow the page uses, because the class-level shadows entry applies to test code too. Its declared IOException only matters on a host without /proc/net/dev, where the page would already fail.

Take a first run on the 1 MB/s line. About 30 MB arrive in 30 seconds, the page shows roughly 8 Mbps, and the counter grows by around 30 MB, well above 20,971,520. Now take a second run on a page that wrongly keeps its first baseline. About 60 MB appear to arrive in 30 seconds, the page shows roughly 16 Mbps, and the new second-run test fails on the 6.5 to 9.5 bound. Under the present tests no second run happens, so that page passes.

The new aSecondRunMeasuresItsOwnThirtySeconds test runs runSpeedTest and then takes a fresh counter reading. It runs runSpeedTest again, which confirms the 重新检测 button really starts a run that shows 检测中. It then applies the same result assertions, the counter growth above MIN_DOWNLOAD, and the file size check. The test takes at least 60 seconds. That is the price of checking that repetition works. Each wait stays under its own 40-second limit.

The closed-server test keeps its toast and label checks. It then asserts that speedFile().length() is 0. I use the length rather than existence so that a page creating an empty file before asking the server is not wrongly failed; File.length returns 0 for a missing file too. After that it calls setSpeedTestOpen(true), runs runSpeedTest and checks the full results and the file size. This makes the name's "can be run again" literal.

The counters test reads TrafficStats.getTotalRxBytes() twice. It asserts the first reading is positive and the second is not smaller. By then setUp has started the servers and opened the console, so loopback should already have carried traffic. The sum over /proc/net/dev counters only grows unless an interface disappears between the two reads, which does not happen on a quiet test host. This pins down the shadow's contract: the host's real received bytes.

The header comment describes two tests and what each checks, so I rewrite it to cover the four tests and the counter checks. The shadow's own comment and the @Config comment stay true. Every check the old tests made is kept. Most sit inside helpers now, with the same literals and tolerances, so nothing is loosened. The test names AppStart relies on are untouched, and NetworkCounters keeps its name and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the assistant console's network page. setUp starts the servers, gives the
  * shadow WifiManager a connection with an SSID, opens the console and taps the network menu, so
- * each test begins with the start button shown. One test runs the speed test and checks the
- * button's states, the displayed rate and delay, which rating cells are highlighted and which
- * files the run leaves behind. The other closes the speed test on the server and checks the toast
- * and that the button comes back. NetworkCounters feeds TrafficStats.getTotalRxBytes from the
- * host's real byte counts.
+ * each test begins with the start button shown. The first test runs the speed test and checks the
+ * button's states, the displayed rate and delay, which rating cells are highlighted, that the
+ * traffic counters saw the download and which files the run leaves behind. Another runs the test
+ * twice and checks that the second run measures its own thirty seconds. The test of a closed speed
+ * test checks the toast, that the button comes back, that nothing is downloaded and that the test
+ * runs in full once the server opens it again. NetworkCounters feeds TrafficStats.getTotalRxBytes
+ * from the host's real byte counts, and a last test checks that those counts are read and only
+ * grow.
  */
 package com.valletix.student.ui.assist;
 
@@ -55,6 +58,9 @@
     private StandInServers servers;
     private AssistMainActivity console;
     private Button button;
+
+    /** The downloaded file must exceed 20 × 1024 × 1024 = 20,971,520 bytes. */
+    private static final long MIN_DOWNLOAD = 20 * 1024 * 1024;
 
     /** The device's traffic counters as the host has them: the bytes its network namespace received. */
     @Implements(TrafficStats.class)
@@ -102,6 +108,41 @@
         return ((TextView) console.findViewById(id)).getCurrentTextColor() == console.getResources().getColor(R.color.colorLightRed3);
     }
 
+    private File speedFile() {
+        return new File(AppHelper.getTestDownloadDir(), "speed");
+    }
+
+    /** The displayed rate in megabits per second, with the Mbps suffix stripped. */
+    private float rateInMbps() {
+        return Float.parseFloat(text(R.id.assist_network_brand_value).replace("Mbps", ""));
+    }
+
+    /**
+     * Taps the start button, checks that it is disabled and labelled as running, and waits until
+     * the run ends and the button offers to run again. Allows 40 seconds, more than the thirty
+     * seconds of measuring a run takes.
+     */
+    private void runSpeedTest() throws Exception {
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertEquals("检测中", button.getText().toString());
+        Pad.waitUntil("the speed test", 40_000, () -> button.isEnabled());
+        assertEquals("重新检测", button.getText().toString());
+    }
+
+    /**
+     * The results a run over the video host's line must show. One megabyte per second is 8
+     * megabits, so the rate must lie within 8 ± 1.5, that is 6.5 to 9.5. The delay is 0ms, the
+     * first cell of each rating is highlighted and the second speed cell is not.
+     */
+    private void assertResultsOfTheVideoHostsLine() {
+        assertEquals("the line of the video host is 1 MB/s", 8, rateInMbps(), 1.5f);
+        assertEquals("0ms", text(R.id.assist_network_delay_value));
+        assertTrue(highlighted(R.id.assist_network_speed_value1) && highlighted(R.id.assist_network_number_value1));
+        assertFalse(highlighted(R.id.assist_network_speed_value2));
+        assertTrue(highlighted(R.id.assist_network_delay_value1) && highlighted(R.id.assist_network_stable_value1));
+    }
+
     @Test
     public void theTestPingsAndMeasuresThirtySecondsOfTheVideoHostsLine() throws Exception {
         assertTrue(Pad.visibleTexts(console).contains("校园网"));
@@ -113,25 +154,29 @@
         File old = new File(AppHelper.getTestDownloadDir(), "old");
         Files.write(old.toPath(), new byte[]{1});
 
-        button.performClick();
-        assertFalse(button.isEnabled());
-        assertEquals("检测中", button.getText().toString());
-        // Allows 40 seconds, more than the thirty seconds of measuring the test's name speaks of.
-        Pad.waitUntil("the speed test", 40_000, () -> button.isEnabled());
-        assertEquals("重新检测", button.getText().toString());
-        // One megabyte per second is 8 megabits, so after stripping the Mbps suffix the value must
-        // lie within 8 ± 1.5, that is 6.5 to 9.5.
-        assertEquals("the line of the video host is 1 MB/s", 8, Float.parseFloat(text(R.id.assist_network_brand_value)
-                .replace("Mbps", "")), 1.5f);
-        assertEquals("0ms", text(R.id.assist_network_delay_value));
-        assertTrue(highlighted(R.id.assist_network_speed_value1) && highlighted(R.id.assist_network_number_value1));
-        assertFalse(highlighted(R.id.assist_network_speed_value2));
-        assertTrue(highlighted(R.id.assist_network_delay_value1) && highlighted(R.id.assist_network_stable_value1));
-
-        // The downloaded file must exceed 20 × 1024 × 1024 = 20,971,520 bytes.
-        assertTrue(new File(AppHelper.getTestDownloadDir(), "speed").length() > 20 * 1024 * 1024);
+        long received = TrafficStats.getTotalRxBytes();
+        runSpeedTest();
+        assertResultsOfTheVideoHostsLine();
+        // The speed test is measured through these counters, so between the tap and the end of
+        // the run they must have seen at least the downloaded file.
+        assertTrue(TrafficStats.getTotalRxBytes() - received > MIN_DOWNLOAD);
+
+        // The downloaded file must exceed MIN_DOWNLOAD, 20,971,520 bytes.
+        assertTrue(speedFile().length() > MIN_DOWNLOAD);
         assertFalse(old.exists());
         assertTrue("the video cache is another folder", video.exists());
+    }
+
+    @Test
+    public void aSecondRunMeasuresItsOwnThirtySeconds() throws Exception {
+        runSpeedTest();
+        long received = TrafficStats.getTotalRxBytes();
+        // The button now reads 重新检测; tapping it must run the whole test again.
+        runSpeedTest();
+        // A rate still near 8 Mbps shows that the first run's bytes are not counted again.
+        assertResultsOfTheVideoHostsLine();
+        assertTrue(TrafficStats.getTotalRxBytes() - received > MIN_DOWNLOAD);
+        assertTrue(speedFile().length() > MIN_DOWNLOAD);
     }
 
     @Test
@@ -143,5 +188,22 @@
         Pad.waitUntil("the end of the test", () -> button.isEnabled());
         assertEquals("测速服务维护中，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("重新检测", button.getText().toString());
+        // Nothing is downloaded for a closed test.
+        assertEquals(0, speedFile().length());
+
+        // Once the server opens the speed test again, the same button runs it in full.
+        servers.school.assist.setSpeedTestOpen(true);
+        runSpeedTest();
+        assertResultsOfTheVideoHostsLine();
+        assertTrue(speedFile().length() > MIN_DOWNLOAD);
+    }
+
+    @Test
+    public void theCountersAreTheHostsAndOnlyGrow() throws Exception {
+        // setUp has started the servers and opened the console, so the host has received bytes.
+        long first = TrafficStats.getTotalRxBytes();
+        long second = TrafficStats.getTotalRxBytes();
+        assertTrue("the host has received bytes", first > 0);
+        assertTrue("the counters never go back", second >= first);
     }
 }
